On the gender and birthday screen, everything the user has picked is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The check mark, the birthday text and the values behind them all go back to the unset state, so the user has to pick both again before submitting. Keep the selection across recreation: a gender or birthday already picked should still be shown, count towards the submit button's look and be submitted unchanged. A first launch and normal picking must behave as today.

The activity keeps its form in two plain properties. `gender` starts at `DEFAULT_VALUE`, which is 0, and `birthDay` starts as null. The gender taps write the first, and `BirthdayPickerListener.onDateSet` writes the second. Both properties belong to one activity instance, so a recreated activity starts again from 0 and null, whatever the user picked a moment earlier.

What the user sees is lost as well. The taps change the visibility of `genderMaleChecked` and `genderFemaleChecked`, and a view does not save its visibility by itself. The birthday text is set on `selectAgeTitle` from code, and a `TextView` does not normally save its text unless it is told to freeze it. After recreation the screen therefore most likely looks untouched, which at least matches the reset fields but throws away the user's work.

The platform already has the right place for this: `onSaveInstanceState` writes a `Bundle`, and `onCreate` gets it back. It covers both recreation on a configuration change and recreation after process death. A `ViewModel` would keep the fields through a configuration change, but without saved state it would not survive process death, and it would move state out of a class that other code already uses directly. The form holds one number and two short strings, so the `Bundle` is enough.

I also rule out writing the choice to local storage. An unsubmitted choice belongs to this visit to the screen, and the skip button simply finishes the activity. With stored values, a later visit would open with an old selection that the user had decided not to submit. Instance state is dropped when the activity finishes, which is the lifetime I want.

The birthday needs two strings. `birthDay` is a date-time string in the `yyyy-MM-dd HH:mm:ss` pattern, while the title is a separate text built from the year, month and day. I could rebuild the title by parsing `birthDay`, but that adds a parse step, and a failure path, for a text the listener has already built. I could also read the text back from `selectAgeTitle`, but then the view would be the source of the data. A `birthDayTitle` property next to `birthDay` is simpler and keeps the two together.

Saving `birthDay` as it stands matters for another reason. The time part comes from the moment of picking, because `Calendar.getInstance()` supplies the hour, minute and second. If I saved only year, month and day and formatted them again on restore, the time part would change with each recreation. Keeping the finished string means that the value submitted later is exactly the one produced by the pick.

Restoring has to do the same work as picking: set the field, update the view and refresh the button. Today that work sits inside two click listeners and the date listener. Copying it a third time for the restore path would let the paths drift apart. I put it in `selectGender` and `selectBirthDay` and let both the taps and the restore call them. For the taps the result is the same as now: value 1 shows the male mark and hides the female one, and value 2 does the opposite.

Take a user who taps female and picks 2000, 3, 15 at 10:20:30. The fields hold 2 and "2000-03-15 10:20:30", the title reads "2000 年3 月15 日", and `updateButtonBackground` chooses `button_clickable_bg`. If the activity is recreated under the present code, the fields are 0 and null, and the same check would choose `button_not_clickable_bg`. With the new code the `Bundle` carries 2 and both strings, so the fields, the female mark and the title come back, and the check chooses `button_clickable_bg` again.

Now take a user who has tapped male only. The saved gender is 1 and both birthday strings are null. `restoreSelection` calls `selectGender(1)`, which shows the male mark, and skips the birthday because there is nothing to put back. The button gets `button_not_clickable_bg`, since `birthDay` is still null. That is the same state the user left, and the title keeps its initial text from the layout.

On a first launch `savedInstanceState` is null, so `restoreSelection` returns at once and touches neither fields nor views. If the screen is recreated before anything was picked, the saved gender is 0. I restore a gender only when it is 1 or 2, the same two values that the button check accepts, so in that case too the check marks and the button stay as the layout defines them. The birthday is restored only when both strings are present, so a date never appears without its title.

The restore has to run after the binding is inflated, because it sets views. I call it in `onCreate` right after the gender listeners are registered. Its position relative to the listeners makes no difference, since the helpers write the fields and views directly and do not go through a click. `onRestoreInstanceState` would also work, but it runs later, and `onCreate` already receives the same `Bundle`.

Other code depends on parts of this class. The click listeners elsewhere construct `BirthdayPickerListener` with the activity and pass it to the picker dialog, and one caller invokes `updateButtonBackground` directly. Both keep their signatures, and `gender` stays a public property. Because `onSaveInstanceState` reads `gender` itself, a value written from outside would be saved too. The new helpers and keys are private, so nothing else can start to depend on them.

Two limits remain. A picker dialog that is open during recreation probably goes away with the old activity, so a date that was not yet confirmed is not kept; only finished picks are. I also still have to check whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation never triggers the problem, but process death in the background still does, so the saved state is worth having either way.

A test should pick a gender and a date, recreate the activity and check that `gender`, the visible mark, the title text and the button background are the same as before. The submitted `birthDay` should equal the string from before recreation, including its time part. A second case should pick only a gender and check that the button still looks not clickable. A third should recreate an untouched screen and check that `gender` is still 0. Recreating twice in a row is also worth covering, because it shows that `birthDayTitle` is restored as a field and not only displayed.

@@ -4,7 +4,8 @@
  * and the nested birthday listener each write the activity's shared state and then call
  * updateButtonBackground. submitBaseInfo chains two LiveData calls: the profile fetch starts only
  * after the base-info post succeeds, and routing depends on whether course space info is already
- * in local storage.
+ * in local storage. What the user has picked is written to the instance state and put back in
+ * onCreate, so a recreated activity starts with the same selection.
  */
 package com.zenvetia.jixiang.login
 
@@ -50,12 +51,23 @@
     var gender = DEFAULT_VALUE
     private var birthDay: String? = null
 
+    /**
+     * The text shown for birthDay. It is kept next to it so that a recreated activity can show the
+     * same date without parsing birthDay again; null until a date is picked.
+     */
+    private var birthDayTitle: String? = null
+
     override fun shouldConsume(): Boolean {
         return false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state that carries the selection over to a recreated activity.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TITLE = "state_birthday_title"
     }
 
     /**
@@ -66,7 +78,7 @@
         BirthdayPickerDialog.OnDateSetListener {
         override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
             Log.i("timePickerCustom", "$year------$monthOfYear--------$dayOfMonth")
-            activity.binding.selectAgeTitle.text = "$year 年$monthOfYear 月$dayOfMonth 日"
+            val title = "$year 年$monthOfYear 月$dayOfMonth 日"
             // monthOfYear is taken as 1-based while Calendar months are 0-based; the time fields
             // keep the current time, so 2000, 3, 15 formats as 2000-03-15 plus the time of
             // picking.
@@ -77,9 +89,8 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            activity.birthDay = simpleDateFormat.format(calendar.time)
+            activity.selectBirthDay(simpleDateFormat.format(calendar.time), title)
             Log.i("timePickerCustom", "birthDay: ${activity.birthDay}")
-            activity.updateButtonBackground()
         }
     }
 
@@ -93,6 +104,55 @@
             binding.btOpenApp.setBackgroundResource(R.drawable.button_clickable_bg)
         } else {
             binding.btOpenApp.setBackgroundResource(R.drawable.button_not_clickable_bg)
+        }
+    }
+
+    /**
+     * Stores the gender, moves the check mark to it and refreshes the button. Used by the taps and
+     * when a saved selection is put back.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        binding.genderMaleChecked.visibility = if (value == 1) View.VISIBLE else View.GONE
+        binding.genderFemaleChecked.visibility = if (value == 2) View.VISIBLE else View.GONE
+        updateButtonBackground()
+    }
+
+    /**
+     * Stores the birthday as a date-time string together with its title, shows the title and
+     * refreshes the button.
+     */
+    private fun selectBirthDay(value: String, title: String) {
+        birthDay = value
+        birthDayTitle = title
+        binding.selectAgeTitle.text = title
+        updateButtonBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // birthDay is saved as formatted, so its time part stays the time of picking.
+        outState.putString(STATE_BIRTHDAY, birthDay)
+        outState.putString(STATE_BIRTHDAY_TITLE, birthDayTitle)
+    }
+
+    /**
+     * Puts back what was picked before the activity was recreated. Values that were never picked
+     * are skipped, so their views stay as the layout defines them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, DEFAULT_VALUE)
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender)
+        }
+        val savedBirthDay = savedInstanceState.getString(STATE_BIRTHDAY)
+        val savedTitle = savedInstanceState.getString(STATE_BIRTHDAY_TITLE)
+        if (savedBirthDay != null && savedTitle != null) {
+            selectBirthDay(savedBirthDay, savedTitle)
         }
     }
 
@@ -146,18 +206,15 @@
             finish()
         }
         binding.genderMale.setOnClickListener {
-            gender = 1
-            binding.genderMaleChecked.visibility = View.VISIBLE
-            binding.genderFemaleChecked.visibility = View.GONE
-            updateButtonBackground()
+            selectGender(1)
         }
 
         binding.genderFemale.setOnClickListener {
-            gender = 2
-            binding.genderFemaleChecked.visibility = View.VISIBLE
-            binding.genderMaleChecked.visibility = View.GONE
-            updateButtonBackground()
-        }
+            selectGender(2)
+        }
+
+        // Needs the inflated binding, because it sets the check marks, the title and the button.
+        restoreSelection(savedInstanceState)
 
         binding.selectAge.setOnClickListener(SwitchClickListener(this, 4))
 
